Registering a listener with the event dispatcher gives no feedback. If the object implements none of the supported listener interfaces, for example because an `implements` clause was forgotten, it is silently dropped and simply never receives an event. Registration should tell the caller whether the object is now set up to receive anything, and a component should be able to ask the same question later. Existing callers must keep working unchanged.

addListener takes a plain Object, so the compiler accepts anything. Each interface is tested on its own with instanceof, and an object that matches none of them falls through every test and is kept nowhere. The method is void, so that outcome looks the same as a successful registration. The mistake only shows up later as callbacks that never arrive, which is hard to trace back to the addListener call.

I want the answer to come from the call itself, so addListener returns a boolean: true when the object is registered for at least one group of events, false when it is in none. Throwing for an unmatched object would be louder, but the comment on the method documents that such objects and null are tolerated, and a caller may rely on that. ConferenceActivity and the controllers call addListener(this) as a bare statement, and that still compiles when a value is returned. The constructor is private, so I don't expect an override elsewhere to clash with the new return type.

To compute the result I could set a flag inside every if block, but that touches each of them, and a block added later could easily miss it. There is also a trap: the blocks skip an object that is already present, so a flag set there would report false on a second registration, although the object is still receiving events. Asking the lists afterwards avoids both problems, and it gives me isRegistered as a public query a component can use at any time. The cost is one more run of contains checks per registration, stopping at the first hit, which is small for something that happens when a screen or controller starts up. A new listener type will need its own line in isRegistered, so the comment there says so.

Take addListener(new Object()). At present it returns nothing and stores nothing; with the change it still stores nothing but returns false. An object that implements only ShareListener goes into statusListeners as before, and the call returns true. Calling it again with the same object adds nothing, because contains already finds it, and the result is true again. Null fails every instanceof test, so it is never stored, and isRegistered(null) is false.

The query uses contains and therefore equals, just as the duplicate check does. If an equal but distinct object is already in a list, the result is true even though that other instance gets the callbacks; I state this in the comment. The query also compares the listener with members of lists for other interfaces, which is harmless as long as equals copes with foreign types. A test should pin down false for an unrelated object and for null, true for a single-interface listener on both the first and a repeated registration, and isRegistered turning false after removeListener. It should also register one listener of each type in turn, so that no list is left out of the query.

@@ -102,8 +102,11 @@
    * instanceof test is independent, so an object that is both a ConferenceListener and a
    * MixerCallback lands in conferenceListeners and userListeners. A null argument fails every test
    * and is ignored, and an object that implements none of the types is dropped without error.
-   */
-  public void addListener(Object listener) {
+   *
+   * @return true if the listener is registered for at least one group of events after this call,
+   *     also when it was registered before; false if it will never receive an event
+   */
+  public boolean addListener(Object listener) {
     // contains compares with equals, so adding the same or an equal listener again is a no-op, and
     // a listener is never called twice for one event.
     if ((listener instanceof ConferenceListener) && !conferenceListeners.contains(listener)) {
@@ -177,6 +180,35 @@
     if ((listener instanceof ShareListener) && !statusListeners.contains(listener)) {
       statusListeners.add((ShareListener) listener);
     }
+    return isRegistered(listener);
+  }
+
+  /**
+   * Tells whether the listener is in at least one list. Like addListener it compares with equals,
+   * so an equal listener counts as well. Every typed list must be named here.
+   */
+  public boolean isRegistered(Object listener) {
+    return conferenceListeners.contains(listener)
+        || userListeners.contains(listener)
+        || roomListeners.contains(listener)
+        || chatListeners.contains(listener)
+        || meetingListeners.contains(listener)
+        || cameraListeners.contains(listener)
+        || audioListeners.contains(listener)
+        || messageListeners.contains(listener)
+        || shareListeners.contains(listener)
+        || fileListeners.contains(listener)
+        || streamListeners.contains(listener)
+        || recordListeners.contains(listener)
+        || pollListeners.contains(listener)
+        || deviceListeners.contains(listener)
+        || surfaceListeners.contains(listener)
+        || videoListeners.contains(listener)
+        || dataListeners.contains(listener)
+        || recordingListeners.contains(listener)
+        || snapshotListeners.contains(listener)
+        || qualityListeners.contains(listener)
+        || statusListeners.contains(listener);
   }
 
   /**
